The search tests can pass without checking anything. The typing helper returns as soon as the result list already has the expected number of rows. When two queries in a row expect the same count, it returns the previous query's rows at once. In the filter test, "晴天日記" follows "林小晴", and both expect 3. The album-match case is therefore never checked. The helper should only accept a count after the list has been refreshed for the text just typed. It should fail clearly if no refresh comes within the wait.

The `type` helper sets the text of the search bar, then polls the result `ListView`. It calls `settle(200)` up to 25 times while `list.getAdapter().getCount() - 1 != expected`. It returns the count with the footer row left out. The only thing it waits for is a row count. It never checks that the count belongs to the text it just typed.

That breaks whenever the list already shows the expected number of rows before the filter runs. `filterMatchesSongSingerOrAlbum` types "林小晴" and waits for 3, so the adapter holds 3 rows plus the footer, a count of 4. It then types "晴天日記", also expecting 3. On the first check, 4 - 1 != 3 is false, so the loop body never runs. The helper returns 3 at once, taken from the singer query. Whether "晴天日記" matches by album is never tested. The visibility check on `search_text` that follows may also read the state left by the previous query. The same hole opens any time a test is reordered so that two queries in a row share a count.

The fix belongs in the helper, so every caller gets the stronger wait. I register a `DataSetObserver` on the list's adapter before setting the text, and keep a flag that either `onChanged` or `onInvalidated` sets. Both callbacks count, because an adapter may invalidate rather than change when a filter publishes an empty result. The loop runs until the flag is set and the count matches, within the same 25 rounds of `settle(200)`. Whatever happens, the observer is unregistered in a `finally`, so helpers called later don't pile up observers on the same adapter.

Timing out with no refresh at all now fails with a message naming the text. That is an `assertTrue` on the flag, which needs a new static import. Timing out with a refresh but the wrong count still returns the count as before, and the caller's `assertEquals` reports the mismatch with the real value. That message is more useful than a generic timeout. Nothing is loosened: every existing assertion stays, and the helper can only wait longer or fail where it used to pass silently.

Another fix would be to sleep a fixed time after each `setText`. That only makes a false pass less likely and slows every call. Comparing the rows themselves is no better, because the tests don't know which songs the singer and album queries should return, only how many. Waiting for the adapter's own notification ties the check to the filter having published a result, which is what the helper's comment promises.

The flag is an `AtomicBoolean` because filter work may run off the main thread, and the observer callback and the polling loop should not depend on sharing a plain field. The notification probably arrives on the main looper during `settle`, but the atomic costs nothing and avoids relying on that. The observer is registered on whatever `getAdapter()` returns. If the list wraps its adapter for the footer, the wrapper probably forwards registration to the inner adapter, which is the one the filter notifies. The loop and the return value still read `list.getAdapter().getCount()` as before, so the footer arithmetic does not change.

There are two edge cases. First, an adapter that notifies several times for one query, say clearing and then filling, is handled, because the loop also needs the count to match. Second, if the screen ever answers a query without notifying, for example by swapping in a new adapter, the helper now fails instead of passing. That is the honest outcome, and it probably does not happen today, since the existing waits for changed counts already depend on the same adapter updating.

With the new lines, "林小晴" then "晴天日記" waits until the album query has published, then returns its own count of 3. Typing "" waits for the refresh that brings back 4 owned songs, not just any list of 4. The first test's "海" case behaves as before, since its count differs from the starting one. The helper's comment is updated to describe the refresh requirement, and the new imports are `DataSetObserver`, `ListAdapter`, `AtomicBoolean` and `assertTrue`.

@@ -1,12 +1,15 @@
 package com.weldevan.hamimusic.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.weldevan.hamimusic.CardTest;
@@ -15,6 +18,7 @@
 import com.weldevan.hamimusic.media.MediaController;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -32,12 +36,34 @@
 		return search;
 	}
 
-	/** Types the text and gives the result rows (footer left out) up to 5 s to reach expected. */
+	/**
+	 * Types the text and gives the result rows (footer left out) up to 5 s to be refreshed for
+	 * that text and reach expected; a count left over from the previous text is not accepted.
+	 */
 	private static int type(Search search, String text, int expected) throws InterruptedException {
-		((EditText) search.findViewById(R.id.search_bar_text)).setText(text);
 		ListView list = (ListView) search.findViewById(R.id.search_list);
-		for (int i = 0; i < 25 && list.getAdapter().getCount() - 1 != expected; i++) {
-			settle(200);
+		ListAdapter adapter = list.getAdapter();
+		final AtomicBoolean refreshed = new AtomicBoolean(false);
+		DataSetObserver observer = new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				refreshed.set(true);
+			}
+
+			@Override
+			public void onInvalidated() {
+				refreshed.set(true);
+			}
+		};
+		adapter.registerDataSetObserver(observer);
+		try {
+			((EditText) search.findViewById(R.id.search_bar_text)).setText(text);
+			for (int i = 0; i < 25 && !(refreshed.get() && list.getAdapter().getCount() - 1 == expected); i++) {
+				settle(200);
+			}
+			assertTrue("the result list was not refreshed for \"" + text + "\"", refreshed.get());
+		} finally {
+			adapter.unregisterDataSetObserver(observer);
 		}
 		return list.getAdapter().getCount() - 1;
 	}
